The ringing-alarm screen's tests only check snooze statistics in two cases: the first snooze ever, and a snooze on the same day and week as the last one. Nothing checks that today's count starts again after a day has passed, or that the week's count starts again after a week has passed. Nothing checks that earlier totals keep adding up. Nothing checks that dismissing leaves the statistics alone. A regression in any of these would pass unnoticed. The tests should pin down these cases as well, using only the screen's public buttons and the stored preferences.

The test class drives the ringing screen through its two buttons. `ring()` registers playable media for the default alarm ringtone, launches `RingingAlarmActivity` with the intent from `ringingIntent`, and checks that the alarm name reads "Wake up". The snooze tests then read counters from `PreferenceData`.

The first snooze test starts from empty preferences and expects `TOTAL_SNOOZE_COUNT`, `TODAY_SNOOZE_COUNT` and `THIS_WEEK_SNOOZE_COUNT` to be 1, and `TOTAL_SNOOZE_DURATION` to be 300000. The second test seeds `LAST_SNOOZE_DATE` and `THIS_WEEKS_FIRST_SNOOZE_DATE` with the current time and the counts with 4 and 9. It then expects 5 and 10 after one snooze.

These two tests leave three things the screen is plainly meant to do unpinned. The first is restarting today's count once the last snooze lies on an earlier day. The second is restarting the week's count once the week's first snooze lies more than a week back. The third is adding onto totals that are already stored, rather than only starting them.

The existing tests cannot tell these apart. In the first test every count starts at zero, so "reset to 1" and "increment from 0" both give 1. In the second test both dates are "now", so the reset branches are never taken. A screen that never reset today's count would pass both. One that always reset it would pass only the first.

For the day rollover I seed `LAST_SNOOZE_DATE` two days back. I use two days rather than one so that no clock time near midnight can put the value on the same calendar day. I leave `THIS_WEEKS_FIRST_SNOOZE_DATE` at now, with counts of 4 and 9. The expected result is that today's count becomes 1 while the week's count becomes 10. This shows the two counters roll over independently.

With the present code there is no such case, so a regression there passes silently. With the new case, a screen that carried 4 into 5 fails on the first assertion. I also check that `LAST_SNOOZE_DATE` is moved to at least the `now` read before the click. Otherwise the next snooze would still be judged against the old day. This probably matches how the screen stamps the date, since the same-day test relies on comparing against that stored value.

For the week rollover I seed both dates eight days back. Eight days is past any seven-day window and past any calendar-week boundary, whichever way the screen measures a week. With counts of 4 and 9, the expected result is 1 and 1. The last snooze is also on an earlier day, so today's count must restart too.

For the totals I seed `TOTAL_SNOOZE_COUNT` with 2 and `TOTAL_SNOOZE_DURATION` with 600000, which is two earlier five-minute snoozes. After one more snooze I expect 3 and 900000. The first test already establishes 300000 as the duration of one snooze, so 600000 plus 300000 follows from the lines already there, with nothing newly assumed.

Dismissing is currently only checked for opening `MainActivity` and finishing. A slip that routed the dismiss button through the snooze bookkeeping would inflate every statistic and still pass. I seed non-zero values into five of the six statistic preferences and dismiss. I wait with the same `await` on the started main screen, then assert each value is unchanged.

I wait first because the main screen's start may come after background work. Checking the preferences only afterwards makes sure any stray write has had its chance. I deliberately do not assert that no alarm gets scheduled on dismiss. The alarm's rule is a daily repeat, so the screen may legitimately schedule the next occurrence, and that is not what this case is about.

Three of the new cases ring and then press snooze, exactly as the same-day test already does inline. I add a small private `snooze()` helper that calls `ring()`, clicks `R.id.snooze_button` and returns the activity. The same-day test uses it too, so the four cases read alike. I keep the helper private and leave `ringingIntent` and `await` untouched in name, signature and behaviour. Other tests build their launch intents with `ringingIntent` and poll with `await`, so neither may change.

I considered adding a name or a clock to `ringingIntent` so tests could vary the alarm or the time. Nothing in these cases needs that, and the public helper is better left stable. The statistics are written synchronously on the click, as the existing tests show by asserting immediately after `performClick`. So the new snooze cases need no `await`, and they do not touch the alarm manager or the exact-alarm switch.

For the date arithmetic I import `java.util.concurrent.TimeUnit` and write `TimeUnit.DAYS.toMillis(2)` and `toMillis(8)`. This is clearer than bare multiplications and comes from the standard library. The class comment lists what the tests read. I extend it to mention the day and week rollover, the stored totals and the untouched statistics on dismiss, so it stays true.

@@ -5,7 +5,8 @@
  * service tests reuse them. ring registers playable media for the default alarm ringtone, launches
  * the screen and checks the alarm's name. The tests then read the snooze statistics from
  * PreferenceData and the alarm the shadow AlarmManager holds, and check that the activity
- * finishes.
+ * finishes. Seeded preferences cover a new day or week restarting the counts, stored totals
+ * being added to, and dismissing leaving every statistic as it was.
  */
 package asd.alarm.app.ui.tabs.alarms.ringing;
 
@@ -31,6 +32,7 @@
 import asd.alarm.app.ui.main.activity.MainActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,6 +82,13 @@
         RingingAlarmActivity activity = Robolectric.buildActivity(RingingAlarmActivity.class,
                 ringingIntent(app, new Date())).setup().get();
         assertEquals("Wake up", ((TextView) activity.findViewById(R.id.alarm_name_text)).getText().toString());
+        return activity;
+    }
+
+    /** Rings the alarm and taps snooze; the statistics are written during the click. */
+    private RingingAlarmActivity snooze() {
+        RingingAlarmActivity activity = ring();
+        activity.findViewById(R.id.snooze_button).performClick();
         return activity;
     }
 
@@ -127,10 +136,53 @@
         TODAY_SNOOZE_COUNT.set(app, 4);
         THIS_WEEKS_FIRST_SNOOZE_DATE.set(app, now);
         THIS_WEEK_SNOOZE_COUNT.set(app, 9);
-        ring().findViewById(R.id.snooze_button).performClick();
+        snooze();
 
         assertEquals(5, (int) TODAY_SNOOZE_COUNT.get(app, 0));
         assertEquals(10, (int) THIS_WEEK_SNOOZE_COUNT.get(app, 0));
+    }
+
+    @Test
+    public void aSnoozeOnALaterDayRestartsTodaysCountButNotTheWeeks() throws Exception {
+        long now = System.currentTimeMillis();
+        // The last snooze is two days back, so no time of day can make it the same day, while
+        // this week's first snooze is now: today's 4 restarts at 1 and the week's 9 becomes 10.
+        LAST_SNOOZE_DATE.set(app, now - TimeUnit.DAYS.toMillis(2));
+        TODAY_SNOOZE_COUNT.set(app, 4);
+        THIS_WEEKS_FIRST_SNOOZE_DATE.set(app, now);
+        THIS_WEEK_SNOOZE_COUNT.set(app, 9);
+        snooze();
+
+        assertEquals(1, (int) TODAY_SNOOZE_COUNT.get(app, 0));
+        assertEquals(10, (int) THIS_WEEK_SNOOZE_COUNT.get(app, 0));
+        // The last snooze date moves up, so the next snooze is judged against today.
+        long lastSnooze = LAST_SNOOZE_DATE.get(app, 0L);
+        assertTrue("last snooze at " + lastSnooze, lastSnooze >= now);
+    }
+
+    @Test
+    public void aSnoozeInALaterWeekRestartsBothCounts() throws Exception {
+        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        // Eight days back lies outside any week, so both the day and the week counts restart.
+        LAST_SNOOZE_DATE.set(app, eightDaysAgo);
+        TODAY_SNOOZE_COUNT.set(app, 4);
+        THIS_WEEKS_FIRST_SNOOZE_DATE.set(app, eightDaysAgo);
+        THIS_WEEK_SNOOZE_COUNT.set(app, 9);
+        snooze();
+
+        assertEquals(1, (int) TODAY_SNOOZE_COUNT.get(app, 0));
+        assertEquals(1, (int) THIS_WEEK_SNOOZE_COUNT.get(app, 0));
+    }
+
+    @Test
+    public void aSnoozeAddsToTheStoredTotals() throws Exception {
+        // Two earlier five-minute snoozes are stored; one more makes three and fifteen minutes.
+        TOTAL_SNOOZE_COUNT.set(app, 2);
+        TOTAL_SNOOZE_DURATION.set(app, 600000L);
+        snooze();
+
+        assertEquals(3, (int) TOTAL_SNOOZE_COUNT.get(app, 0));
+        assertEquals(900000L, (long) TOTAL_SNOOZE_DURATION.get(app, 0L));
     }
 
     @Test
@@ -146,4 +198,26 @@
         });
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissLeavesTheSnoozeStatisticsAlone() throws Exception {
+        long lastSnooze = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        LAST_SNOOZE_DATE.set(app, lastSnooze);
+        TOTAL_SNOOZE_COUNT.set(app, 7);
+        TODAY_SNOOZE_COUNT.set(app, 2);
+        THIS_WEEK_SNOOZE_COUNT.set(app, 5);
+        TOTAL_SNOOZE_DURATION.set(app, 2100000L);
+        ring().findViewById(R.id.dismiss_button).performClick();
+
+        // Waits for the main screen first, so any write made on the way has already happened.
+        await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals(lastSnooze, (long) LAST_SNOOZE_DATE.get(app, 0L));
+        assertEquals(7, (int) TOTAL_SNOOZE_COUNT.get(app, 0));
+        assertEquals(2, (int) TODAY_SNOOZE_COUNT.get(app, 0));
+        assertEquals(5, (int) THIS_WEEK_SNOOZE_COUNT.get(app, 0));
+        assertEquals(2100000L, (long) TOTAL_SNOOZE_DURATION.get(app, 0L));
+    }
 }
